The icon ring only behaves properly when it holds four icons. With other counts, the icon that is appearing plays overlay frames past the range the closing flash uses; eight icons reach frame 10. Counts that do not divide 360 leave a visibly wider gap before the first icon. An empty icon list never finishes, and painting it divides by zero. A count larger than the IDs supplied throws while the ring is being built.

Any icon count, including none, should give an evenly spaced ring, a four-frame appear flash per icon, and an animation that completes.

The animation reads its icon list from a packed array: the first element is the count and the icon IDs follow. In phase 0 one icon appears every 4 ticks at the angle 360 / icons.length * i. In phase 1 the whole ring turns 15 degrees per tick while the radius shrinks. Phase 2 shows the final frame and reports completion 20 ticks in. The ring is built from a short block of world data indexed by id, and the result of update() decides when the effect ends. A ring that never reports completion therefore stalls that effect for good.

The first problem is the overlay frame for the icon that is still appearing. Today it is tick % icons.length + 3. Each icon owns 4 ticks, and the closing flash in phase 2 plays frames 0 to 6 of the same animation (107, 1). Frames 3 to 6 are the natural four-tick tail, and for exactly four icons the present formula produces them. For any other count it does not. With 8 icons at tick 13, now is 3 and the overlay is 13 % 8 + 3 = 8, a frame the closing flash never uses and which probably does not exist. With 2 icons, the overlay just alternates between 3 and 4. The overlay should follow the icon's own 4 ticks, so the formula becomes tick % 4 + 3. At tick 13 that gives frame 4. Across ticks 4 to 7 the second icon shows frames 3, 4, 5 and 6, whatever the count.

The second problem is spacing. Both phases compute 360 / icons.length before multiplying, so the rounding error piles up towards the last slot. For 7 icons the step is 51, which puts the slots at 0, 51, 102, 153, 204, 255 and 306. That leaves a 54-degree gap between the last icon and the first. Phase 1 repeats the same error by adding a truncated step. I will compute each slot as 360 * i / icons.length. For 7 icons this gives 0, 51, 102, 154, 205, 257 and 308, so every gap is 51 or 52 degrees.

I will put that computation in one small private helper and use it in both phases. That way the placement in phase 0 and the rotating positions in phase 1 cannot drift apart. Phase 1 then draws icon i at (arc + slot) % 360, with arc still 15 * tick % 360. This removes the running arc accumulator and the step variable. For four icons the result is unchanged: they still sit at arc, arc+90 and so on, as the comment says.

The third problem is the count itself. The constructor notes that a count larger than data.length - 1 makes arraycopy throw, and a count of 0 breaks the divisions in paint. A zero count is worse than that comment suggests. In update, phase 0 waits for tick == 4 * icons.length, which is 0. Because tick is incremented first, that test never holds, so an empty ring never leaves phase 0 and never completes. A negative count fails even earlier, when the array is allocated.

I considered rejecting bad counts with an exception. The code already throws in those cases, though, and a crash or a stalled effect during play is the outcome to avoid. So the count is clamped to the range 0 to data.length - 1. An empty ring then starts directly in phase 2, because there is nothing to place or rotate. Its final frame and closing flash still play, and it reports completion after 20 updates like any other ring.

Because the empty case never reaches phases 0 and 1, the divisions by icons.length in paint and in the helper are only reached with at least one icon. That means paint needs no separate guard. The one remaining failure is a data array with no count element at all, where data[0] still throws. That cannot describe a ring, so I leave it alone.

Here is what two inputs do today and after the change. The data {0} today never completes and throws ArithmeticException on the first paint. Afterwards it shows frames of sprite 106 and 107 for 20 updates and then completes. The data {3, 5} today throws from arraycopy. Afterwards it is a one-icon ring: it appears over 4 ticks, shrinks and finishes. Valid four-icon data behaves exactly as before, both in angles and in overlay frames.

The comments need updating along with the code. The constructor comment about the count limits is replaced by one describing the clamping and the skip to phase 2. The phase 0 comment that states the overlay as tick % count + 3 must describe the fixed 3 to 6 range instead. The phase 1 comment stays true as written.

A test should check several things. Overlay frames stay within 3 to 6 for 1, 2, 7 and 8 icons. Slot angles for 7 icons differ by at most one degree from one gap to the next. A ring built from {0} returns true from update exactly on the 20th call. A ring whose count exceeds the supplied IDs is built without throwing and holds only the IDs present.

@@ -29,10 +29,19 @@
 
         // Extract icon data: first element is count, rest are icon IDs
         int count = data[0];
-        // data[0] must not be more than data.length-1, otherwise arraycopy throws. A count of 0
-        // makes the paint divisions by icons.length fail.
+        // The count is clamped to the IDs actually present, so a count larger than
+        // data.length-1 or below 0 cannot make the allocation or arraycopy throw.
+        if (count > data.length - 1) count = data.length - 1;
+        if (count < 0) count = 0;
         icons = new short[count];
         System.arraycopy(data, 1, icons, 0, count);
+
+        // With no icons there is nothing to place or rotate, and phase 0 would wait forever for
+        // tick to reach 0. Go straight to the final frames so the animation still completes and
+        // paint never divides by icons.length.
+        if (count == 0) {
+            phase = 2;
+        }
     }
 
     /**
@@ -73,13 +82,14 @@
 
         switch (phase) {
             case 0: // Icons being placed in circle
-                // Icon tick/4 is the one still appearing, and earlier icons are drawn whole. It is
-                // shown with overlay frame tick % count + 3.
+                // Icon tick/4 is the one still appearing, and earlier icons are drawn whole. Over
+                // its own 4 ticks it plays overlay frames 3 to 6, the tail of the same flash that
+                // closes the animation, whatever the number of icons.
                 int now = tick / 4;
                 for (int i = 0; i <= now; ++i) {
                     int overlay = -1;
-                    if (i == now) overlay = tick % icons.length + 3;
-                    drawIcon(sprites, g, cx, cy, icons[i], 360 / icons.length * i, overlay);
+                    if (i == now) overlay = tick % 4 + 3;
+                    drawIcon(sprites, g, cx, cy, icons[i], slotDegrees(i), overlay);
                 }
                 break;
 
@@ -87,11 +97,9 @@
                 // The ring turns 15 degrees per tick with the icons spaced evenly; for 4 icons
                 // they sit at arc, arc+90 and so on.
                 int arc = 15 * tick % 360;
-                int step = 360 / icons.length;
-                
+
                 for (int i = 0; i < icons.length; ++i) {
-                    drawIcon(sprites, g, cx, cy, icons[i], arc, -1);
-                    arc = (arc + step) % 360;
+                    drawIcon(sprites, g, cx, cy, icons[i], (arc + slotDegrees(i)) % 360, -1);
                 }
                 break;
 
@@ -112,6 +120,15 @@
     // Internal helper
     // =========================================================================
 
+    /**
+     * Angle in degrees of slot i with the icons spread evenly around the ring. Multiplying
+     * before dividing keeps each slot within one degree of its exact place instead of letting
+     * the rounding error pile up towards the last icon.
+     */
+    private int slotDegrees(int i) {
+        return 360 * i / icons.length;
+    }
+
     private void drawIcon(SpriteCache sprites, Graphics g,
             int cx, int cy, int iconID, int degrees, int overlayFrame) {
         // degrees is converted to a fixed-point angle for the sin and cos calls.
